When an in-app update goes wrong, nothing is recorded. A failed request for update information, at launch or on resume, leaves no trace, and neither does a failed install. Log these failures with their cause so missing updates can be diagnosed. User-visible behaviour should stay the same.

The update code only listens for good news. Both checkForUpdates and resumeUpdateCheck attach a success listener to appUpdateInfoTask and nothing else, so if the request fails, the exception it carries is dropped. onInstallStateChanged tests only for InstallStatus.DOWNLOADED, so a FAILED state falls through along with pending and downloading. In all three cases the visible result is that no update appears, which looks exactly like there being no update to offer.

I want each failure to be logged where its cause is still at hand. For the two requests that means a failure listener on the same task, passing the exception to Log.w so the stack trace is kept. For the install it means a second branch on the state, printing installErrorCode(). Logging every install state would also work, but progress events during a download would bury the one line that matters. I give launch and resume different messages, because otherwise the log would not say which request failed. The tag is the plain "TAG", which the activity's other update logging probably uses too; that is worth a quick check.

Take a FAILED state with error code -100. Today onInstallStateChanged does nothing with it; afterwards it logs "Update install failed! Error code: -100". A DOWNLOADED state still goes to showUpdateSnackbar and logs nothing. If the launch request fails, today there is silence; afterwards there is a warning reading "Update check at launch failed" with the exception attached.

The failure listeners touch only the exception, so a late callback on a finished activity is harmless. A device where the request always fails will log one warning per resume, which I accept. I leave the install listener registered after a failure, since changing that would be behaviour and not diagnostics. The comments saying that failures are ignored have to be reworded. A test should pin down that a failed request logs a warning without throwing, and that a FAILED state logs its code and shows no snackbar.

@@ -154,12 +154,14 @@
         }
 
         /**
-         * Only DOWNLOADED matters here; pending, downloading and failed states pass through
-         * without effect.
+         * DOWNLOADED brings up the restart snackbar and FAILED is logged with its error code;
+         * every other state, such as pending or downloading, passes through without effect.
          */
         private fun onInstallStateChanged(activity: MainActivity,state: InstallState) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 activity.showUpdateSnackbar()
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                Log.w("TAG", "Update install failed! Error code: ${state.installErrorCode()}")
             }
         }
 
@@ -491,7 +493,7 @@
     }
 
     /**
-     * Only the success path is handled; if the info request fails, no update is offered this
+     * If the info request fails, the cause is logged and no update is offered this
      * session.
      */
     private fun checkForUpdates() {
@@ -500,14 +502,21 @@
         appUpdateInfoTask.addOnSuccessListener { result ->
             handleUpdateInfo(this,result)
         }
-    }
-
-    /**
-     * Re-queries the update state on each resume and hands it to handleInstallResult.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w("TAG", "Update check at launch failed", e)
+        }
+    }
+
+    /**
+     * Re-queries the update state on each resume and hands it to handleInstallResult; a failed
+     * query is only logged.
      */
     private fun resumeUpdateCheck() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { result -> handleInstallResult(this,result) }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w("TAG", "Update check on resume failed", e)
+        }
     }
 
     /**
